The prize fragment dialog only shows the prize icon and name that were set before its center view was built. If the dialog is shown first and the prize is set afterwards, or the same dialog is shown again for the next draw with a different prize, the icon and the "恭喜你获得1个…碎片" line keep showing the old prize, or "null" if no name had been set yet. The dialog should always show the prize most recently set, whether it was set before or after the view was built. Otherwise players see the wrong fragment.

Today the dialog copies prizeIcon and prizeName into its views in exactly one place, initCenterView. That method looks up iv_prize_icon and tv_winning by resource name, hands prizeIcon to the SDK image loader, and sets the winning text through Html.fromHtml. The views live only in local variables, so nothing outside that method can reach them again. setPrizeIcon and setPrizeName only assign the field and return this. Once the center view exists, calling a setter has no visible effect. The header comment even admits this: the prize fields have to be set before initCenterView runs.

That ordering is fragile for a dialog whose button says "再抽一次". A screen that keeps one dialog and refills it for the next draw shows the first prize forever. A caller that builds and shows the dialog before its prize data arrives shows "恭喜你获得1个null碎片" and an icon loaded from a null url, and setting the prize later does not correct it. The callers I know of create the dialog and then call setPrizeIcon and then. Whether they always set everything before the dialog is shown has to be checked, and it probably depends on the base class deciding when initCenterView runs. The dialog should not depend on that ordering.

The fix I want is to keep the two views in fields, ivPrizeIcon and tvWinning, assigned in initCenterView. The icon loading and the text building move into two small private helpers, bindPrizeIcon and bindPrizeName. Each helper returns early while its view is still null. initCenterView calls both helpers after the lookup, so the first render behaves as it does now. setPrizeIcon and setPrizeName call their matching helper after storing the value. Before the view exists, the helper does nothing and the later initCenterView picks up the stored value. After the view exists, the view is refreshed right away.

The code suggests another route: re-inflate or rebuild the whole center view when a setter runs. That would need control over how the base class attaches the view returned by getCenterView, and I should not assume that from here. It would also throw away the view the base dialog already holds. Keeping references to the two child views is local, cheap, and touches nothing in HXBaseDialog. Clearing and re-setting fields alone cannot help, because the problem is that no one pushes the new value into the existing views.

setDailyJoinRemainNumber is not covered. Its text goes through getTextBottom, which the base class consumes, and this class has no handle on the view that shows it. The comment there still holds: getTextBottom reads the field at call time. Both refs remain unused by the bottom text.

Some things stay as they are. The same drawable resource is passed for both drawable arguments, Html.fromHtml still renders markup in the name, and a name that is never set still yields the word null through string concatenation. I move those comments next to the helper that now does the work, so they stay true. All setters still return this, so chained calls from the activity and the fragment compile and behave as before. The header comment and the setter Javadoc have to change, because they currently say the values must be set before initCenterView and that setters only store.

Take a dialog already shown with prizeName "手机" and then setPrizeName("耳机"). Under the current lines the text stays "恭喜你获得1个手机碎片" and the field alone changes. Under the new lines tvWinning is non-null, so bindPrizeName runs and the text becomes "恭喜你获得1个耳机碎片". Calling setPrizeName("耳机") before the dialog is ever shown changes nothing visible in either version. tvWinning is still null, the helper returns, and initCenterView later renders "恭喜你获得1个耳机碎片" exactly as today.

A test should cover two cases. A setter called before the view is built must not throw and must end up in the first render. A setter called after the view is built must change the TextView text and trigger a second loadImage call with the new url. The setters are expected on the main thread, like every other view access in this class, so no extra synchronisation is needed.

@@ -1,7 +1,8 @@
 /*
  * Shows a prize-fragment win dialog by overriding the layout, text and center-view hooks of
  * HXBaseDialog. The caller fills the prize fields and the click listener through chained setters.
- * initCenterView reads prizeIcon and prizeName once, so they must be set before it runs.
+ * initCenterView keeps the prize views and fills them from prizeIcon and prizeName; setting either
+ * prize field later refreshes the view that shows it.
  */
 package com.hx.currency.ui.dialog;
 
@@ -21,6 +22,8 @@
     private int dailyJoinRemainNumber = 0; // 当日剩余抽奖次数
     private String prizeName; // 奖品名称
     private String prizeIcon; // 奖品图标
+    private ImageView ivPrizeIcon; // 奖品图标控件，中心视图创建后才有值
+    private TextView tvWinning; // 中奖文案控件，中心视图创建后才有值
 
     public LuckyType4Dialog(@NonNull Context context) {
         super(context);
@@ -80,21 +83,42 @@
 
     @Override
     protected void initCenterView(View centerView) {
-        // Views are looked up by resource name. prizeIcon goes to the SDK-wide image loader with
-        // the same drawable resource for both drawable arguments.
-        ImageView ivPrizeIcon = (ImageView) centerView.findViewById(Utils.getIdByName(context, "iv_prize_icon"));
+        // Views are looked up by resource name and kept so the prize setters can refresh them.
+        ivPrizeIcon = (ImageView) centerView.findViewById(Utils.getIdByName(context, "iv_prize_icon"));
+        tvWinning = (TextView) centerView.findViewById(Utils.getIdByName(context, "tv_winning"));
+        bindPrizeIcon();
+        bindPrizeName();
+    }
+
+    /**
+     * prizeIcon goes to the SDK-wide image loader with the same drawable resource for both
+     * drawable arguments. Does nothing until initCenterView has found the icon view.
+     */
+    private void bindPrizeIcon() {
+        if (ivPrizeIcon == null) {
+            return;
+        }
         IImageLoader imageLoader = HXCurrencySDK.getInstance().getImageLoader();
         imageLoader.loadImage(context, prizeIcon, ivPrizeIcon,
                 Utils.getDrawableByName(context, "hxc_bg_item_lucky"),
                 Utils.getDrawableByName(context, "hxc_bg_item_lucky"));
-        TextView tvWinning = (TextView) centerView.findViewById(Utils.getIdByName(context, "tv_winning"));
-        // Html.fromHtml renders any markup in prizeName; if prizeName is never set, string
-        // concatenation puts the word null into the text.
+    }
+
+    /**
+     * Html.fromHtml renders any markup in prizeName; if prizeName is never set, string
+     * concatenation puts the word null into the text. Does nothing until initCenterView has
+     * found the text view.
+     */
+    private void bindPrizeName() {
+        if (tvWinning == null) {
+            return;
+        }
         tvWinning.setText(Html.fromHtml("恭喜你获得1个" + prizeName + "碎片"));
     }
 
     /**
-     * Each setter stores its value and returns this so calls can be chained.
+     * Each setter stores its value and returns this so calls can be chained. The prize setters
+     * also refresh the prize views once initCenterView has run.
      */
     public LuckyType4Dialog setDailyJoinRemainNumber(int dailyJoinRemainNumber) {
         this.dailyJoinRemainNumber = dailyJoinRemainNumber;
@@ -103,11 +127,13 @@
 
     public LuckyType4Dialog setPrizeIcon(String prizeIcon) {
         this.prizeIcon = prizeIcon;
+        bindPrizeIcon();
         return this;
     }
 
     public LuckyType4Dialog setPrizeName(String prizeName) {
         this.prizeName = prizeName;
+        bindPrizeName();
         return this;
     }
 
